Restarting the notification permission monitor is unsafe. If `start` is called again while a poll from the earlier session is already being handled on the old thread, that poll can still act on the new session. It can report to the new callback seconds too early, post a second polling chain into the new session, or stop the new session so its callback never hears anything. The same happens when a callback restarts the monitor from inside `success`. Each session should report at most once, only to its own callback, and a restart should never be undone by an earlier session.

Today `handleMessage` works entirely on the monitor's shared fields. It checks `monitoring`, copies `listener` and `handler` into locals, compares the shared `startTime` with the clock, and on a result calls the callback and then `stop()`. None of this knows which session posted the message. `start` calls `stop()`, which removes message 1 from the old handler and calls `quitSafely` on the old thread. Neither helps with a message that the old looper has already dequeued and is running. Such a handler keeps going against whatever the fields hold at that moment.

Take a session started at 0 ms whose poll is dequeued at 1000 ms, while the main thread calls `start` with a new callback B at that same moment. The result depends on timing. If the new `start` finishes before the old handler reads the fields, the old handler sees `monitoring` true, `listener` equal to B and `handler` equal to the new handler. When `isGranted` is false, it posts message 1 to the new handler, so session two now has two polling chains. When it is true, B gets `success` the moment session two starts, before it has polled, and then `stop()` ends session two. If instead the old handler copied callback A just before the restart, it reports to A and its `stop()` tears down session two's thread and callback, and B never reports. The guide screen calls `stop` and then `start` on the same monitor, so restarts are a normal path.

A related problem is ordering: the callback runs before `stop()`. If a callback restarts the monitor from `success` or `onTimeout`, the `stop()` that follows at once kills the session it just started.

My fix ties every poll to a session. A `session` counter goes up in `start`. Each `MonitorHandlerCallback` is built with that number, its own callback and its own start time, so the 60-second limit and the report no longer read shared fields. Three small synchronized helpers on the monitor do the checks. `isCurrent` tests `monitoring` and the session number. `finish` stops the session only if it is still current and returns whether the caller may report. `poll` posts the next message only to a current session. Because `start` and `stop` become synchronized as well, the check and the claim happen atomically against a restart. `isGranted` still runs outside the lock, so a slow check never blocks the main thread. The callback is now called after `finish`, outside the lock, so a restart from within the callback survives. It also means a callback that calls `stop` or `start` on another thread cannot deadlock against the monitor thread.

I also considered only making the fields volatile, or checking `handler == h` after `isGranted`. Volatile fields do not close the window between the check and the `stop()` call. Comparing handlers still leaves the old callback and start time in play. A session number captured at construction answers the one question that matters: is this poll still the current session's poll? Calling `Looper.quit` instead of `quitSafely` would not help either, because the running message is not interrupted.

The caller-facing behaviour stays the same for a single session. There is one poll per second, timeout is checked before the grant, results arrive on the monitor thread, and a second `start` drops the first callback. The one change a caller could notice is that `stop()` has already run when `success` or `onTimeout` is delivered. `listener` is still assigned and cleared as before, because other classes in the package may read it. The subclass only overrides `isGranted`, which is untouched. The comment at the top of the file says the handler "reports and stops". That becomes false, so it has to say that the monitor stops and then reports, and that stale polls are dropped.

Edge cases: a `stop` from the main thread between `isGranted` and `finish` makes `finish` return false, so nothing is reported, which matches "stop clears the callback". Calling `stop()` from inside `finish` on the monitor's own thread is what happens today, and `quitSafely` there only ends the loop after the current message. With the new code, in the earlier example the old poll carries session 1 while the counter is 2, so it is ignored, and B receives exactly one report from its own chain.

A test with a subclass whose `isGranted` blocks on a latch should check three things. A restart during a blocked poll yields no report to either callback from that poll. Session two then reports exactly once. A callback that calls `start` from `success` leaves the new session running.

@@ -1,10 +1,11 @@
 /*
  * Waits for a permission by polling on a private HandlerThread. start resets any running session,
  * records the start time and posts message 1 one second later; each handled message first checks
- * the 60-second limit, then asks isGranted, which subclasses override, and either reports and
- * stops or posts the next poll. stop clears the flag, the pending poll, the thread and the
- * callback, so each session reports at most once. Callbacks run on the monitor's thread, not the
- * main thread.
+ * the 60-second limit, then asks isGranted, which subclasses override, and either stops and
+ * reports or posts the next poll. stop clears the flag, the pending poll, the thread and the
+ * callback. Every poll carries the number of the session that posted it and is dropped once that
+ * session is no longer current, so each session reports at most once and only to its own callback.
+ * Callbacks run on the monitor's thread, not the main thread.
  */
 package app.notification.icons;
 
@@ -26,10 +27,12 @@
     private boolean monitoring;
     private Handler handler;
     private long startTime = 0L;
+    // Counts started sessions; a poll whose number is no longer current belongs to an earlier session.
+    private int session;
 
     ResultCallback listener;
 
-    public void start(ResultCallback callback) {
+    public synchronized void start(ResultCallback callback) {
         // A second start drops the first session and its callback, which then never reports.
         if (monitoring) {
             stop();
@@ -37,13 +40,14 @@
         listener = callback;
         startTime = System.currentTimeMillis();
         monitoring = true;
+        session++;
         thread = new HandlerThread(getClass().getSimpleName());
         thread.start();
-        handler = new Handler(thread.getLooper(), new MonitorHandlerCallback());
+        handler = new Handler(thread.getLooper(), new MonitorHandlerCallback(session, callback, startTime));
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         monitoring = false;
         if (handler != null) {
             // Removing the pending poll keeps it from firing after stop.
@@ -68,26 +72,51 @@
         return NotificationHelper.areNotificationsAllowed(ContextHolder.getContext());
     }
 
+    private synchronized boolean isCurrent(int id) {
+        return monitoring && id == session;
+    }
+
+    /**
+     * Ends the session if it is still the current one; true means the caller may report its result.
+     */
+    private synchronized boolean finish(int id) {
+        if (!isCurrent(id)) return false;
+        stop();
+        return true;
+    }
+
+    private synchronized void poll(int id) {
+        if (isCurrent(id) && handler != null) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
     private class MonitorHandlerCallback implements Handler.Callback {
+        private final int id;
+        private final ResultCallback cb;
+        private final long begin;
+
+        MonitorHandlerCallback(int id, ResultCallback cb, long begin) {
+            this.id = id;
+            this.cb = cb;
+            this.begin = begin;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            if (!monitoring) return false;
-            // Kept in locals because stop() nulls the fields before the method returns.
-            ResultCallback cb = listener;
-            Handler h = handler;
+            if (!isCurrent(id)) return false;
             // The limit is checked before the grant: started at 0 ms and polled at 60,500 ms,
             // onTimeout is reported even if the permission arrived meanwhile.
-            if (startTime + 60_000L < System.currentTimeMillis()) {
-                if (cb != null) cb.onTimeout();
-                stop();
+            if (begin + 60_000L < System.currentTimeMillis()) {
+                if (finish(id) && cb != null) cb.onTimeout();
                 return false;
             }
             if (msg.what == 1) {
                 if (isGranted()) {
-                    if (cb != null) cb.success();
-                    stop();
-                } else if (h != null) {
-                    h.sendEmptyMessageDelayed(1, 1000);
+                    // Stopped before reporting, so a callback that restarts the monitor keeps its new session.
+                    if (finish(id) && cb != null) cb.success();
+                } else {
+                    poll(id);
                 }
             }
             return false;
